Pairing this callback with an activity is error-prone. The caller passes an activity and a bare integer kind. If they don't match, nothing complains until the request comes back and invoke casts the activity, which fails with a ClassCastException far from the mistake. A null activity fails even later, inside the branch.

I want two things. Construction should reject a mismatched or missing activity right away, with a clear message. Callers should also have named kinds and typed ways to build the callback for students, teachers and exams, so the pairing can't go wrong.

Every pairing the program uses today must keep working unchanged.

Today the constructor stores whatever AppCompatActivity and int it receives. All the checking happens inside invoke, where the switch casts `activity` to StudentsListActivity for kind 0 and TeachersListActivity for kind 1. Any other kind goes to ExamsActivity. The header comment already admits the weakness: a mismatched pairing fails with ClassCastException only when invoke runs. Invoke is the moment the HTTP or login result arrives, probably on a background thread. So the stack trace points at the callback, not at the line that built it wrongly.

Call sites use the literals 0, 1 and 2. The 2 works only because it falls into the default branch, which only the class comment's "otherwise exams" mentions.

I am adding three public int constants: KIND_STUDENTS = 0, KIND_TEACHERS = 1 and KIND_EXAMS = 2. The switch in invoke uses the first two as its case labels. They are static final compile-time constants, so they are legal labels and the generated switch is the same. The default branch stays the default, so any kind other than 0 or 1 still means exams, exactly as now.

On top of the constants I am adding three static factories: forStudents, forTeachers and forExams. Each takes the concrete activity type and the flag and delegates to the existing constructor with the right kind. With these, a mismatch becomes a compile error rather than a runtime one.

I prefer factories to new typed constructors. Overloaded constructors taking StudentsListActivity, TeachersListActivity and ExamsActivity would sit beside the existing three-argument AppCompatActivity constructor, and Java would silently pick the most specific one once an int is involved. They would also still need a kind argument or a different arity. Factories say what they build, and the existing constructor stays available for the current callers.

The constructor also gains a fail-fast check. A private helper, acceptsTarget, mirrors the switch in invoke. For kind 0 it requires a StudentsListActivity, for kind 1 a TeachersListActivity, and otherwise an ExamsActivity. When the check fails, the constructor throws IllegalArgumentException naming the kind and the target's class name, or "null".

I considered checking only in invoke and throwing a nicer exception there. That would still report the error late and on the wrong thread, so it misses the point. The helper uses the same default-means-exams rule as invoke, so the two cannot disagree about which kinds map where.

The edge cases are few. A null target used to pass construction. For kind 0 or 1 it would then hit a NullPointerException on `mainHandler`. In the default branch it would pass the cast as null and fail when LoginErrorDialogTask or `runOnUiThread` touched it. Now `instanceof` is false for null, so the constructor throws. That is a deliberate, visible change for a caller passing null, and no correct caller does.

Unusual kinds such as 7 with an ExamsActivity were accepted before and still are, and they still route to the exams branch. The `flag` field is still copied unchanged into every task. Invoke's return value, its task kinds 1 and 2, and the swapped string order are untouched. Since the new guarantee lives in the constructor, the header comment must change: it should say mismatches are now caught at construction.

Two examples. First, `new ActivityCallback(teachersListActivity, true, 0)`. Today it constructs fine, and later invoke throws ClassCastException when casting to StudentsListActivity. Under the new code it throws IllegalArgumentException immediately, with a message like "kind 0 does not accept com.elrenix.svust.admin.TeachersListActivity". Second, the login path's `new ActivityCallback(examsActivity, isChecked, 2)`. The helper takes the default branch, `instanceof ExamsActivity` is true, and invoke behaves exactly as before. The students and teachers status calls pass 0 and 1 with matching activities, so they are also unchanged.

A test should pin down several things. Each factory must produce the matching `kind`. Each of the three existing call-site pairings must construct without error. A crossed pairing and a null target must each throw IllegalArgumentException from the constructor. A kind outside 0–2 paired with an ExamsActivity must still construct.

@@ -1,8 +1,9 @@
 /*
  * Turns a two-value result into a task and runs it on the target activity's main thread. The
- * stored activity is cast according to kind, so a mismatched pairing fails with ClassCastException
- * only when invoke runs. The boolean flag is copied into every task unchanged, and invoke always
- * returns Unit.
+ * stored activity is cast according to kind; the constructor checks that pairing up front and
+ * throws IllegalArgumentException for a mismatched or null activity, and the typed factories
+ * rule mismatches out entirely. The boolean flag is copied into every task unchanged, and invoke
+ * always returns Unit.
  */
 package app.admin.ui2;
 
@@ -19,14 +20,48 @@
 // Forwards a request result to the activity's UI thread: kind 0 students, 1 teachers, otherwise exams.
 public final class ActivityCallback
         implements Function2 {
+    // Request kinds; any value other than KIND_STUDENTS or KIND_TEACHERS is treated as exams.
+    public static final int KIND_STUDENTS = 0;
+    public static final int KIND_TEACHERS = 1;
+    public static final int KIND_EXAMS = 2;
+
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity target;
     public final boolean flag;
 
     public ActivityCallback(androidx.appcompat.app.AppCompatActivity paramStudentsListActivity, boolean paramBoolean, int paramInt) {
+        if (!acceptsTarget(paramInt, paramStudentsListActivity)) {
+            throw new IllegalArgumentException("kind " + paramInt + " does not accept "
+                    + (paramStudentsListActivity == null ? "null" : paramStudentsListActivity.getClass().getName()));
+        }
         this.kind = paramInt;
         this.target = paramStudentsListActivity;
         this.flag = paramBoolean;
+    }
+
+    // Typed entry points so the activity and kind cannot be mismatched.
+    public static ActivityCallback forStudents(StudentsListActivity activity, boolean flag) {
+        return new ActivityCallback(activity, flag, KIND_STUDENTS);
+    }
+
+    public static ActivityCallback forTeachers(TeachersListActivity activity, boolean flag) {
+        return new ActivityCallback(activity, flag, KIND_TEACHERS);
+    }
+
+    public static ActivityCallback forExams(ExamsActivity activity, boolean flag) {
+        return new ActivityCallback(activity, flag, KIND_EXAMS);
+    }
+
+    // Mirrors the switch in invoke: the activity type each kind will be cast to.
+    private static boolean acceptsTarget(int kind, androidx.appcompat.app.AppCompatActivity activity) {
+        switch (kind) {
+        case KIND_STUDENTS:
+            return activity instanceof StudentsListActivity;
+        case KIND_TEACHERS:
+            return activity instanceof TeachersListActivity;
+        default:
+            return activity instanceof ExamsActivity;
+        }
     }
 
     @Override
@@ -38,7 +73,7 @@
         boolean	zFlag = flag;
 
         switch (kind) {
-        case 0:
+        case KIND_STUDENTS:
             StudentsListActivity	activity1 = (StudentsListActivity) activity;
             String	s = (String) paramObject1;
             String	paramString2 = (String) paramObject2;
@@ -47,7 +82,7 @@
             paramString1 = new ResultTask(activity1, paramString2, s, zFlag, 1);
             activity1.mainHandler.post(paramString1);
             break;
-        case 1:
+        case KIND_TEACHERS:
             TeachersListActivity	activity2 = (TeachersListActivity) activity;
             String	paramStrings1 = (String) paramObject1;
             String	paramString1a = (String) paramObject2;
